When one album record in a special album message cannot be turned into an Album, the whole list is lost: the listener hears nothing. The page count and last request time have already moved on by then, so the stored paging no longer matches what was delivered.

One bad record should cost only itself, with the others still sent in their order. The two paging values should change together, and only when a list is about to be sent. If every record in a non-empty list fails, nothing is sent and paging stays put. An empty list is still sent as now.

The handler stores `pageCount` and `lastReqTime` from the result first and only then walks the records, filling an `Album` from each one. The listener is called after the loop. Any exception raised while a record is being filled leaves the loop, skips `onAlbums` and lands in the outer catch, which prints it and drops it. So the object has advanced its paging for a list that nobody received.

What makes a record fail is probably a missing optional value: if `level` or `userId` is absent and the setter takes a primitive, unboxing throws. `AppConfig.buildUrl` could also object to a missing path, though that still has to be checked. I don't need to know which field is at fault, because the remedy is about how far a failure reaches. The header comment says callers can read or set the paging fields, and a caller probably uses `lastReqTime` for its next request, so a wrong value there may outlive the message that caused it.

Take stored values of 3 for `pageCount` and 1000 for `lastReqTime`, and a message carrying 4 and 2000 with three records, the second of which throws while being mapped. Today the fields become 4 and 2000, the first album is thrown away, the third is never looked at, and the listener isn't called. With the new lines the second record's exception is printed, the listener receives the first and third albums in that order, and the fields become 4 and 2000 just before the call.

There is a smaller version of the same fault in the two assignments themselves. If the message has a page count of 4 but no last request time, and that absence throws on unboxing, the present lines leave 4 beside the old 1000. Reading both into locals before storing either closes that: the exception still goes to the outer catch and nothing is sent, as now, but the fields stay at 3 and 1000. I keep this as a failure of the whole message, since a list without usable paging is no better for the caller than it is today.

The simplest alternative is to move the two assignments below the loop and leave the rest alone. That would keep paging honest, but two good albums would still vanish because of one bad neighbour, and asking for the same page again would probably hit the same record. The other route is a check on each field with a default value, which means inventing a level or a user id and guessing which setters can fail. Catching around one record covers every field without made-up data, and moving the field copying into `toAlbum` keeps the loop readable. An album joins the list only after it is completely filled, so a half-mapped one can't slip through.

The case where every record fails needs its own rule. Sending an empty list there would look like a genuine empty page, so if nothing was mapped from a non-empty list the handler returns before touching the paging fields. With the values above, three bad records leave 3 and 1000 and make no call. A list that arrives empty is different: it is a valid answer, and it still reaches the listener with the new paging stored.

Order matters at the end as well. The fields have to be set before `onAlbums`, because a listener may read them from inside the callback, and it can do so today. The arguments keep their meaning: page 0 and the page count cast to int. The shared dissertation name is still applied to every album, and the voice count still fills both count fields. The comments on unchanged paging and on dropped mapping errors need rewording, since each would otherwise be incomplete or wrong.

A test should send a message with a bad record in the middle and pin the two surviving albums, their order and the stored paging. It should also cover a list where all records fail, an empty list, and a missing last request time, checking both fields each time. A listener that reads the fields during the callback would guard the ordering.

@@ -2,7 +2,7 @@
  * Turns pushed protocol messages into Album lists. onEventMainThread parses one message type into
  * DissertationAlbumListResp and maps each album record. It stores the page count and last request
  * time in public fields that callers can read or set, then sends the list to the
- * AlbumListCallback.
+ * AlbumListCallback. Records that cannot be mapped are left out of the list.
  */
 package com.galvivan.presenters.album;
 
@@ -28,43 +28,60 @@
     public void onEventMainThread(MsgCmdVo event){
         int Msgtype = event.getMsgType();
         try {
-            // Other message types are ignored. If the result has no album list, nothing is sent
-            // and the paging fields keep their old values.
+            // Other message types are ignored. If the result has no album list, or none of its
+            // records can be mapped, nothing is sent and the paging fields keep their old values.
             if(Msgtype==-268242937){
                 DissertationAlbumListResp dissertationResp = IoHandler.getInstance().wire
                         .parseFrom(event.getMsg(), DissertationAlbumListResp.class);
                 ArrayList<Album> albums = new ArrayList<>();
                 if(dissertationResp.result.objAlbum!=null) {
                     List<DissertationAlbumListResp.ObjAlbum> obj = dissertationResp.result.objAlbum;
-                    this.pageCount = dissertationResp.result.pageCount;
-                    this.lastReqTime = dissertationResp.result.lastReqTime;
+                    // Read both values before storing either, so they only change together.
+                    long newPageCount = dissertationResp.result.pageCount;
+                    long newLastReqTime = dissertationResp.result.lastReqTime;
                     for (DissertationAlbumListResp.ObjAlbum item : obj) {
-                        Album album = new Album();
-                        album.setId(item.albumId);
-                        album.setName(item.albumName);
-                        // Every album gets the result's shared dissertation name.
-                        album.setDissertationName(dissertationResp.result.dissertationName);
-                        // Cover and avatar paths are turned into URLs with AppConfig.buildUrl.
-                        album.setCover(AppConfig.buildUrl(item.albumCover));
-                        album.setUserId(item.userId);
-                        album.setVoiceCount(item.albumVoiceCount);
-                        // The same count fills both voice count fields.
-                        album.setTotalVoiceCount(item.albumVoiceCount);
-                        album.setDesc(item.albumDesc);
-                        album.setLevel(item.level);
-                        album.setNickname(item.nickname);
-                        album.setAvatar(AppConfig.buildUrl(item.avatar));
-                        albums.add(album);
+                        try {
+                            Album album = toAlbum(item);
+                            // Every album gets the result's shared dissertation name.
+                            album.setDissertationName(dissertationResp.result.dissertationName);
+                            albums.add(album);
+                        } catch (Exception e){
+                            // A bad record is printed and skipped, the others are still sent.
+                            e.printStackTrace();
+                        }
                     }
+                    if(albums.isEmpty() && !obj.isEmpty()) {
+                        return;
+                    }
+                    // Stored before the callback, so the listener can read the new values.
+                    this.pageCount = newPageCount;
+                    this.lastReqTime = newLastReqTime;
                     // The page number is always 0 here, and pageCount is cast to int for the count
                     // argument.
                     this.listener.onAlbums(albums, 0, (int) pageCount);
                 }
             }
         } catch (Exception e){
-            // Parse and mapping errors are printed and dropped, so the listener gets no error
-            // call.
+            // Errors outside a single record are printed and dropped, so the listener gets no
+            // error call.
             e.printStackTrace();
         }
     }
+
+    private Album toAlbum(DissertationAlbumListResp.ObjAlbum item) {
+        Album album = new Album();
+        album.setId(item.albumId);
+        album.setName(item.albumName);
+        // Cover and avatar paths are turned into URLs with AppConfig.buildUrl.
+        album.setCover(AppConfig.buildUrl(item.albumCover));
+        album.setUserId(item.userId);
+        album.setVoiceCount(item.albumVoiceCount);
+        // The same count fills both voice count fields.
+        album.setTotalVoiceCount(item.albumVoiceCount);
+        album.setDesc(item.albumDesc);
+        album.setLevel(item.level);
+        album.setNickname(item.nickname);
+        album.setAvatar(AppConfig.buildUrl(item.avatar));
+        return album;
+    }
 }
